The lobby menus always run fixed commands: cb and spawn from the navigator, and bedwars, skywars, skyblock and gungame from the minigames menu. Many servers register these modes under other command names. Owners should be able to set each entry's command in config (Citybuildbefehl, Spawnbefehl, BedWarsbefehl, SkyWarsbefehl, SkyBlockbefehl, GunGamebefehl). When a key is missing, the current command should still run.

Every clickable entry in both menus already takes its display name and slot from config. The command an entry runs, though, is a string literal in `performCommand`. The Citybuild branch runs "cb" once CBspawn exists. The Spawn branch runs "spawn" with no check. The four game branches run "bedwars", "skywars", "skyblock" and "gungame". A server whose BedWars plugin listens on, say, "bw join" can rename and move the BedWars item, but a click still dispatches "bedwars", which may not exist there. That is the gap: the menu is configurable, but what it does is not.

The fix follows the file's own pattern of one config key per entry, named after the existing keys: the entry's name prefix plus "befehl", the same way "name" and "slot" are appended now. I read each key with the two-argument `getString` from the same Bukkit configuration API the file already uses. The old literal is the default, so a config without the new keys behaves exactly as before. I rejected a separate commands section or a map, because it would break the flat key style every other setting in this class uses. I also left the order of cancel, close and command in each branch untouched.

Nothing else changes. The availability check on CBspawn and the unavailability message still decide whether Citybuild runs at all. The comments naming the fixed cb and spawn commands must be reworded so they stay true. The value runs verbatim through `performCommand`, so it should be written without a leading slash, like the defaults. A value of "/bw" would probably not resolve to a command. I am not stripping slashes here, to keep the behaviour predictable.

Examples: with no BedWarsbefehl in config, clicking the BedWars item runs "bedwars", both today and afterwards. With BedWarsbefehl set to "bw join", today's code still runs "bedwars", while the new code runs "bw join". A test should pin down both cases for at least one navigator entry and one game entry.

@@ -136,22 +136,23 @@
                 }
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("Citybuildname"))) {
                 	// Citybuild depends on CBspawn in locations.yml, and with it set the player
-                	// runs the cb command.
+                	// runs the command from Citybuildbefehl, which defaults to cb.
                 	if(spawns.contains("CBspawn")) {
                     e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("cb");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("Citybuildbefehl", "cb"));
                 	} else {
                 		e.setCancelled(true);
                 		player.closeInventory();
                         player.sendMessage(Main.INSTANCE.getConfig().getString("Prefix") + "§cCitybuild ist leider nicht verfürbar!");
                 	}
                 }
-                // Spawn has no location check and always runs the spawn command as the player.
+                // Spawn has no location check and always runs the command from Spawnbefehl,
+                // which defaults to spawn, as the player.
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("Spawnname"))) {
                 	e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("spawn");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("Spawnbefehl", "spawn"));
                 }
             }
 
@@ -168,22 +169,22 @@
             	if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("BedWarsname"))) {
             		e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("bedwars");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("BedWarsbefehl", "bedwars"));
                 }
             	if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("SkyWarsname"))) {
             		e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("skywars");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("SkyWarsbefehl", "skywars"));
                 }
             	if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("SkyBlockname"))) {
             		e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("skyblock");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("SkyBlockbefehl", "skyblock"));
                 }
             	if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.INSTANCE.getConfig().getString("GunGamename"))) {
             		e.setCancelled(true);
                     player.closeInventory();
-                    player.performCommand("gungame");
+                    player.performCommand(Main.INSTANCE.getConfig().getString("GunGamebefehl", "gungame"));
                 }
             }
 
